Voice bubbles outgrow the screen. On a 1000 px wide screen the play button is meant to stay between 200 and 700 px, but a 60 s message comes out at 900 px and anything longer keeps growing. Every bubble should stay inside that range and reach full length at one minute. Most voice messages are probably short, so those under ten seconds should be easier to tell apart by length than they are now. Durations of a minute or more should read as minutes and seconds, such as 1'15", instead of a bare count like 75". Shorter labels stay as they are.

The play button's width is the visual cue for how long a voice message is, and the present formula gets its upper end wrong. It takes mMinItemWith and adds mMaxItemWith divided by 60 for every second of mDuration. That treats the maximum as the amount to add over a minute, when the field is described as the greatest length the bubble may have. The minimum is therefore counted on top of the maximum, and nothing stops the growth after a minute either.

The numbers make this plain. With a minimum of 200 and a maximum of 700 on a 1000 px screen, each second adds about 11.67 px. A 10 s message gives 316 px, which is fine, but the 700 px limit is already passed at about 43 s. At 60 s the result is 900 px, and a 90 s message would ask for 1250 px, wider than the screen itself. Whatever sits beside the button in the row, the duration text included, is probably squeezed or pushed out at that point.

The smallest repair would be to keep the line and cap it with Math.min at mMaxItemWith. I don't like that, because every message from roughly 43 s upwards would then look identical, and the last quarter of the minute would carry no information. The cap would hide the wrong slope instead of correcting it.

The next candidate is a straight line over the real range, from mMinItemWith at zero to mMaxItemWith at 60 s. That is correct at both ends, but it flattens the slope to about 8.3 px per second on the same screen. A 10 s message would shrink from 316 to about 283 px, and a 3 s and a 5 s message would differ by less than 17 px. Short recordings are probably the bulk of a chat, so that makes the common case harder to read in order to fix the rare one.

So I prefer two slopes. The first ten seconds take half of the range between minimum and maximum, and the remaining fifty seconds take the other half. From one minute onwards the bubble simply has the maximum width. The curve is continuous, because both pieces give exactly half of the range at ten seconds, and it never decreases, so a longer message never gets a shorter bubble.

On the 1000 px example the range is 500 px. A 5 s message goes from 258 px to 325, and a 10 s one from 316 to 450. At 30 s the old and new results meet at about 550 px. A 35 s message drops from 608 to 575, a 60 s one from 900 to 700, and a 90 s one from 1250 to 700. Short messages get longer bubbles and long ones get shorter bubbles, which is a visible change across nearly all durations and is what the task asks for.

The breakpoints deserve names instead of literals inside the arithmetic, since someone tuning the look will want to find them. I put the ten seconds, the sixty seconds and the one-half share in constants at the top of the class, with SHORT_SECONDS and FULL_WIDTH_SECONDS saying what they mean. The calculation itself moves into a small bubbleWidth method, so bindData only assigns its result to params.width.

The lower end needs a little care as well. The duration comes from message data, and a negative value would pull the width below the minimum with either formula. Raising the value to zero inside bubbleWidth keeps the promise that the result always lies in the range. A zero duration gives mMinItemWith, exactly as it does today.

The label is the other half of how a duration is shown. It formats mDuration with no decimals followed by a double quote, so 75 seconds reads as 75" and 130 seconds as 130". Once all bubbles from a minute upwards share one width, the text is the only thing that tells them apart, so it has to be easy to read there. Minutes and seconds with the usual prime marks, 1'15" and 2'10", fit the notation already in use and need no translated words.

The order of rounding matters for that label. If I decided on the minute form from the raw float, 59.6 would take the short branch and print 60", while 60.0 would print 1'00". Rounding to whole seconds first and then testing against 60 makes both read 1'00". Below that point the text stays the same: 12.6 still gives 13", and 0.4 still gives 0". The seconds part is padded to two digits, so 65 reads 1'05" and cannot be mistaken for 1'5".

I deliberately leave the width working from the unrounded duration. It is a continuous measure, and rounding it would only add steps. It does mean that 59.6 s shows 1'00" with a bubble a couple of pixels short of the maximum, which nobody will notice. Both values are still set on every bind, so a holder reused for another message gets a fresh label and a fresh width.

Nothing changes for the surrounding code. The adapter creates this holder with a context, a parent and a side, and reads the id of playButton, and neither is affected. The listener, the path and the unread dot are handled as before. One thing still to check is the layout of the duration view: if it has a fixed narrow width, the slightly longer 1'15" form may need more room there, though the narrower bubble should leave some.

A test should bind messages of known duration and look at the button's layout width and the duration text. For the width, the values worth pinning are zero, the join at 10 s, exactly 60 s and something well above it, checking that the last two are equal and match the maximum. For the label, 12.6, 59.4, 59.6, 65 and 130 should give 13", 59", 1'00", 1'05" and 2'10", which covers the rounding, the switch to minutes and the padding.

@@ -1,8 +1,8 @@
 /*
  * Renders a voice chat message. initView derives the bubble width range from the screen and
  * inflates the left or right layout. bindData resolves the audio source and duration, sizes the
- * play button, and hooks a click that builds a PlayButtonClickListener for playback and the unread
- * dot.
+ * play button within that range, labels it with the duration, and hooks a click that builds a
+ * PlayButtonClickListener for playback and the unread dot.
  */
 package cn.lanvefen.watch.ui.chatui.adapter.holder;
 
@@ -30,6 +30,24 @@
 public class ChatItemAudioHolder extends ChatItemHolder {
 
 	/**
+	 * Up to this many seconds the bubble grows quickly, so that short messages are easy to tell
+	 * apart by length.
+	 */
+	private static final int SHORT_SECONDS = 10;
+
+	/**
+	 * From this many seconds on the bubble has its maximum width.
+	 */
+	private static final int FULL_WIDTH_SECONDS = 60;
+
+	/**
+	 * Share of the range between minimum and maximum width that is used up at SHORT_SECONDS.
+	 */
+	private static final float SHORT_RANGE_SHARE = 0.5f;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * Duration of the bound message as given by MessageInfo or VoiceMsg; it drives both the label
 	 * and the bubble width.
 	 */
@@ -41,13 +59,13 @@
 	 * Looked up only for the left layout, so it stays null on the right side.
 	 */
 	private ImageView ivAudioUnread;
-	/*
-	 *播放器音频动图的最大长度
+	/**
+	 * 播放器音频动图的最大长度，时长达到FULL_WIDTH_SECONDS后不再增长
 	 */
 	private int mMaxItemWith;
 
 	/**
-	 * 播放器音频动图的最小长度
+	 * 播放器音频动图的最小长度，对应时长为0
 	 */
 	private int mMinItemWith;
 
@@ -75,6 +93,25 @@
 		}
 		playButton=itemView.findViewById(R.id.chat_item_audio_play_btn);
 		durationView=itemView.findViewById(R.id.chat_item_audio_duration_view);
+	}
+
+	/**
+	 * Width of the play button for a duration in seconds, always between mMinItemWith and
+	 * mMaxItemWith. It grows quickly up to SHORT_SECONDS, more slowly up to FULL_WIDTH_SECONDS,
+	 * and not at all after that.
+	 */
+	private int bubbleWidth(float duration) {
+		final float seconds = Math.max(duration, 0f);
+		final float share;
+		if (seconds <= SHORT_SECONDS) {
+			share = SHORT_RANGE_SHARE * seconds / SHORT_SECONDS;
+		} else if (seconds < FULL_WIDTH_SECONDS) {
+			share = SHORT_RANGE_SHARE + (1f - SHORT_RANGE_SHARE)
+					* (seconds - SHORT_SECONDS) / (FULL_WIDTH_SECONDS - SHORT_SECONDS);
+		} else {
+			share = 1f;
+		}
+		return (int) (mMinItemWith + (mMaxItemWith - mMinItemWith) * share);
 	}
 
 	@Override
@@ -106,12 +143,11 @@
 					mDuration = Float.parseFloat(voiceMsg.getDuration());
 				}
 			}
-			// Rounds to whole seconds; for example, 12.6 prints as 13".
-			durationView.setText(String.format("%.0f\"", mDuration));
+			durationView.setText(durationLabel(mDuration));
 			final ViewGroup.LayoutParams params = playButton.getLayoutParams();
-			// Width grows linearly from the minimum. On a 1000 px wide screen the minimum is 200
-			// and the maximum 700, so 10 s gives 200 + 700/60*10 = 316 px, and 60 s gives 900 px.
-			params.width = (int) (mMinItemWith + (mMaxItemWith / 60f) * mDuration);
+			// On a 1000 px wide screen the minimum is 200 and the maximum 700, so 5 s gives
+			// 325 px, 10 s gives 450 px, and 60 s or more gives 700 px.
+			params.width = bubbleWidth(mDuration);
 			playButton.setLayoutParams(params);
 			playButton.setPath(path);
 			if (isLeft && null != ivAudioUnread) {
@@ -128,4 +164,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Text for a duration in seconds, rounded to whole seconds first: 12.6 gives 13", 59.6 gives
+	 * 1'00" and 75 gives 1'15".
+	 */
+	private static String durationLabel(float duration) {
+		final int seconds = Math.round(duration);
+		if (seconds < SECONDS_PER_MINUTE) {
+			return String.format("%d\"", seconds);
+		}
+		return String.format("%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
 }
